The custom "自定义" home tile has no support in the tile type itself. The screen that builds it has to know the magic key "zidingyi" and set three fields by hand. The click handler compares the same string again. The home screen decides whether the custom tile is present by looking at a title at a fixed position.

The tile type should be able to build the custom entry, say whether a tile is that entry, and find it in a list of tiles, all using one shared key value. Nothing about ordinary server tiles should change.

HostItem describes one home tile. The comment at the top says HostItemProvider fills every field except key, so the key is a field no server tile ever sets. In practice the key exists for one purpose: marking the single custom entry that the home screen adds after the server tiles.

Today that entry is built by hand in HostFragment. It calls setBackgroundRes with R.color.add_item_color, setKey("zidingyi") and setIconRes(R.drawable.zidingyi). HostItemClickListener then checks "zidingyi".equals(item.getKey()) before anything else, before it looks at the ids 14 and 15. So the key literal is spelled in at least two files. Nothing in HostItem says it means anything.

There is a third check as well. The fragment tests `i == 1 && !"自定义".equals(item.getTitle())`, which recognises the custom tile by its title and its position. That is a weaker test than the key, because a server tile could share the title. The key is what the click listener trusts, so the key should be the single source of truth.

The gap is therefore in the type, not in the callers. HostItem carries a key whose one meaningful value is a convention known only to its users. Three things would close it: a named constant, a way to build the custom entry in one call, and a way to ask a tile or a list of tiles whether it is or holds that entry.

I put the constant on HostItem as a public static final String holding exactly "zidingyi", the value both callers already use. I choose that spelling on purpose. Items that already exist, and any parcels already in flight, carry that string. A different value would make isCustomEntry disagree with the listener's literal check until every caller moved over.

The constant stays public, unlike the private fields. The callers are meant to switch to it, and code such as the click listener may still want to compare keys directly.

The factory newCustomEntry takes the title, background resource and icon resource. Those are the three things the fragment chooses, along with the key, which the factory sets itself. It leaves id, url, colorId and iconId at their defaults and selected at false, exactly as a fresh `new HostItem()` followed by those setters does today.

I considered making the factory also pick an id, such as a negative value, so it could never clash with a server id. I leave that out for two reasons. The click listener tests the key before the ids, so a custom entry with id 0 never reaches the id branches. A new id would also be a behaviour difference that nobody asked for.

I also considered a second constructor taking the three values. A named static method reads better at the call site and says which tile it makes. A constructor with a title and two ints would look like a general-purpose one.

isCustomEntry compares with `KEY_CUSTOM.equals(key)`, with the constant on the left. Server tiles have a null key, so the constant must be the receiver. Calling equals on a null key would throw.

For a tile built by the fragment today, with key "zidingyi", it returns true. For a tile filled by HostItemProvider, with key null, it returns false. For a tile whose title is "自定义" but whose key was never set, it also returns false. That is deliberate, because the title is display text and not identity.

indexOfCustomEntry walks a List<HostItem> and returns the position of the first tile for which isCustomEntry holds, or -1. It returns -1 for a null list and skips null elements. A list with a server tile at 0 and the custom entry at 1 gives 1. A list of only server tiles gives -1. containsCustomEntry is just `indexOfCustomEntry(items) >= 0`.

These two helpers are what the fragment's `i == 1` title test could later lean on. They need java.util.List, which is the one new import. I keep the helpers static on HostItem rather than on the provider, because the question they answer is about the key convention this class now owns.

The parcel format does not change. The class comment already states that every field is written to the parcel, and the key is one of them. A custom entry built by the factory therefore comes back from the follow editor with its key intact and still answers true to isCustomEntry. I add no field and touch neither writeToParcel nor the Parcel constructor, so the read/write mirroring the comment warns about is not disturbed.

The comments need to agree with this. The header still correctly says the provider leaves key unset, so I extend it to say the custom entry is the one tile that carries a key. The class javadoc gains a paragraph pointing to the factory and the check, and the key field gets a note that it is null for server tiles. No existing caller changes: the fragment's setters, the listener's literal comparison and the provider's setters all compile and behave as before. A test should pin down four things. newCustomEntry yields key "zidingyi", the given title and resources, id 0 and selected false. isCustomEntry is true for it and false for a default HostItem and for a tile titled "自定义" without the key. indexOfCustomEntry returns 1, -1 and -1 for a list with the entry second, a list without it, and null. A custom entry written to and read back from a parcel still reports isCustomEntry true.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's server id, title, page address, key, table indexes colorId and iconId, resolved
- * resources and followed flag. HostItemProvider fills every field except key. CREATOR rebuilds an
+ * resources and followed flag. HostItemProvider fills every field except key; the custom entry built
+ * by newCustomEntry is the one tile that carries a key. CREATOR rebuilds an
  * item from a parcel by reading the fields in exactly the order writeToParcel wrote them.
  */
 package com.lorvatec.qianfan.host.ob;
@@ -8,15 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One home tile. It travels between the home screen and the follow editor as a Parcelable, so every
  * field is written to the parcel. "Selected" is the followed flag.
+ *
+ * <p>Besides the tiles that come from the server there is one custom entry, which is handled apart
+ * from the page tiles. It is told apart by its key alone, so build it with
+ * {@link #newCustomEntry(String, int, int)} and test for it with {@link #isCustomEntry()} rather
+ * than by its title or its position.
  */
 public class HostItem implements Parcelable {
+
+    /**
+     * Key of the custom entry tile. Tiles filled from the server have no key, so only the custom
+     * entry carries this one. It is written to the parcel like any other key, so a custom entry is
+     * still recognised after it travels to the follow editor and back.
+     */
+    public static final String KEY_CUSTOM = "zidingyi";
 
     private int id;
     private String title;
     private String url;
+    /** Null for tiles filled from the server; {@link #KEY_CUSTOM} for the custom entry. */
     private String key;
     private int colorId;
     private int iconId;
@@ -29,6 +45,20 @@
     private boolean selected;
 
     public HostItem() {
+    }
+
+    /**
+     * Builds the custom entry tile with the given title, background resource and icon resource. The
+     * key is set to {@link #KEY_CUSTOM}; id, url, colorId and iconId stay at their defaults and the
+     * tile is not followed.
+     */
+    public static HostItem newCustomEntry(String title, int backgroundRes, int iconRes) {
+        HostItem item = new HostItem();
+        item.setTitle(title);
+        item.setKey(KEY_CUSTOM);
+        item.setBackgroundRes(backgroundRes);
+        item.setIconRes(iconRes);
+        return item;
     }
 
     /**
@@ -112,6 +142,14 @@
         this.key = key;
     }
 
+    /**
+     * True when this tile is the custom entry. Only the key is compared: the title is display text
+     * and a server tile may share it. A null key, as on every server tile, gives false.
+     */
+    public boolean isCustomEntry() {
+        return KEY_CUSTOM.equals(key);
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -151,4 +189,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Position of the first custom entry in the given list, or -1 when the list holds none or is
+     * null. Null elements are skipped.
+     */
+    public static int indexOfCustomEntry(List<HostItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HostItem item = items.get(i);
+            if (item != null && item.isCustomEntry()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given list holds a custom entry; false for a null list.
+     */
+    public static boolean containsCustomEntry(List<HostItem> items) {
+        return indexOfCustomEntry(items) >= 0;
+    }
 }
